When a scenario-device response comes back, the brief we store always takes the first virtual app in the response as its manual one, and the shared scenario-to-app map records that same first id. A caller that wants a different app from the response has no way to say so and depends on the order the server returns. Let a caller optionally give the id of the virtual app to use in both places. If that id is not in the response, fall back to the first app and log it. Callers that give no id must see no difference.

The choice of manual virtual app is fixed by position today. notifyResult hands the whole list to the brief with setVas, then calls setManualVa with vas.get(0), and a few lines later reads vas.get(0).getId() again for the id that goes into alarmVaIdMap under the scenario id. Nothing in the constructor lets a caller influence either read, so the order of the response decides what counts as manual. If that order changes between two responses for the same scenario, the stored brief and the map entry both move to another app without anybody having asked for it.

The two reads have to agree. The brief names one app as manual and the map records one app for the scenario, and at present they match only because both repeat the same index. If I made just the brief configurable, the map would keep the id of the first app while the brief pointed at another. So I want the app picked once, held in a local, and used for both setManualVa and the map id.

The caller should identify the app by id and not by index. An index would keep the dependence on server order that makes the present behaviour awkward, while the id is already what the map stores and what getId gives for each entry. Reordering the list so the wanted app comes first would also work for both reads, but it would alter the list passed to setVas and therefore the stored brief, which is more than is being asked for. Leaving the list alone and choosing from it is the narrower route.

The id fits as one more constructor argument kept in a public final field, like the status, briefing key and detail request already there. The existing five-argument constructor has to stay, because the command handler creates this callback with exactly those arguments when it enqueues the save-config request. It can pass null for the new value, and null or an empty id means the first app, so that call compiles as before and stores what it stores now.

Take a response for scenario s1 whose apps are va0 and then va1. Under the present lines the manual app is va0 and the map gets {s1: va0}, whatever the caller would prefer. With va1 requested, the loop passes over va0, returns va1, the brief's manual app is va1 and the map holds {s1: va1}. With no id given, the loop is skipped and the result is va0 in both places, as today.

The other case is a requested id that the response does not carry, say va9 against the same two apps. Failing there would lose the brief over a preference, since the store happens after the choice, so falling back to va0 seems the better outcome. Doing it silently would leave a caller wondering why its choice was ignored, so I log that through FastLogger.error, with a fixed message and no ids in it. An empty list still throws from get(0), with or without a requested id; inventing a brief with no manual app is a separate question that I leave alone.

Three comments describe the first app as the rule: the summary at the top, the one above setManualVa, and the example about replacing a map entry. All of them become wrong once a caller can name another app, so they need to speak of the manual app instead. The key the map is stored under and its shape, scenario id to virtual app id, remain as they are, so whatever reads it later still finds the same kind of entry.

A test should cover the five-argument form with two apps and expect the first id in both the brief and the map, then the second app requested by id and expect it in both, then an unknown id and expect the first again. It is worth asserting the brief and the map together in each case, because a mismatch between them is the mistake most likely to creep back in. I would also check that the brief's app list keeps its original order when the second app is chosen.

@@ -1,7 +1,8 @@
 /*
  * Handles a scenario-device response by building a scenario brief from its body and storing it as
  * JSON under the "voice_briefing_" prefix combined with the briefing key. It then records the
- * scenario id against the first virtual-app id in a JSON map shared in DataStore, saves the detail
+ * scenario id against the id of the brief's manual virtual app (the first one, unless the caller
+ * names another by id) in a JSON map shared in DataStore, saves the detail
  * request and deploys the brief's virtual apps. Both the result and the not-OK paths end by
  * clearing the command handler's active mark, and only the not-OK path reports failure.
  */
@@ -50,12 +51,39 @@
      */
     public final ScenarioDetailReq detailReq;
 
+    /**
+     * Id of the virtual app to use as the manual one, or null to use the first in the response.
+     */
+    public final String manualVaId;
+
     public ScenarioDeviceCallback(Intent requestIntent, IGeneralInterface replySender, Boolean status,
         String briefingKey, ScenarioDetailReq detailReq) {
+        this(requestIntent, replySender, status, briefingKey, detailReq, null);
+    }
+
+    public ScenarioDeviceCallback(Intent requestIntent, IGeneralInterface replySender, Boolean status,
+        String briefingKey, ScenarioDetailReq detailReq, String manualVaId) {
         super(requestIntent, replySender);
         this.status = status;
         this.briefingKey = briefingKey;
         this.detailReq = detailReq;
+        this.manualVaId = manualVaId;
+    }
+
+    /**
+     * Picks the virtual app named by manualVaId, or the first one when no id was given or the
+     * response does not carry it.
+     */
+    private VirtualAppBrief chooseManualVa(List<VirtualAppBrief> vas) {
+        if (!TextUtils.isEmpty(manualVaId)) {
+            for (VirtualAppBrief va : vas) {
+                if (manualVaId.equals(va.getId())) {
+                    return va;
+                }
+            }
+            FastLogger.error("requested manual virtual app is not in the response, use the first one");
+        }
+        return vas.get(0);
     }
 
     @Override
@@ -71,14 +99,15 @@
         scenarioBrief.setVersion(responseBody.getVersion());
         final List<VirtualAppBrief> vas = responseBody.getVas();
         scenarioBrief.setVas(vas);
-        // The first virtual app becomes the manual one, so the response must carry at least one,
-        // because vas.get(0) on an empty list throws.
-        scenarioBrief.setManualVa(vas.get(0));
+        // The requested virtual app, or else the first, becomes the manual one. The response must
+        // carry at least one, because choosing from an empty list throws.
+        final VirtualAppBrief manualVa = chooseManualVa(vas);
+        scenarioBrief.setManualVa(manualVa);
         scenarioBrief.setCardVersion(responseBody.getCardVersion());
         DataStore.getInstance().putString(StringConcatUtils.concat("voice_briefing_", briefingKey),
             GsonUtils.toJson(scenarioBrief));
 
-        String virtualAppId = vas.get(0).getId();
+        String virtualAppId = manualVa.getId();
         Map<String, String> alarmVaIdMap = new HashMap<>();
         // The map starts empty when the stored string is empty. A parse failure is only logged, so
         // the map written back below then holds just this entry.
@@ -92,7 +121,7 @@
             FastLogger.error("gson parse alarmVaMapString into Map error");
         }
         // An existing entry for the same scenario id is replaced; for example, {s1: va0} becomes
-        // {s1: va1} when the first virtual app is va1.
+        // {s1: va1} when the manual virtual app is va1.
         alarmVaIdMap.put(scenarioId, virtualAppId);
         DataStore.getInstance().putString("VoiceBriefing_virtualApp_ids", GsonUtils.toJson(alarmVaIdMap));
         VoiceBriefingUtils.saveScenarioDetail(detailReq, briefingKey);
